The startup case where a tab is the first one shown while logged out is only tested for tab 2 (Fragment2). Tab 3 (Fragment5) has the same contract: with only it in the cached bottom bar, it is shown at start, sends the user to the login screen without loading a page, and after login loads its cached URL with the access token. Nothing checks this today, so a regression in Fragment5's start path would go unnoticed. Tab 3 needs the same coverage as tab 2, without copying the whole scenario by hand.

The test aTabShownFirstLoadsItsPageOnceLoggedIn sets up a specific start. It marks the content service as down and stores a cached bottom-bar entry that lists only position 2 with the URL http://127.0.0.1:9/h5/policy. It then starts MainActivity and polls until Fragment2 and its view exist. Next it checks that the login screen was started and that no page was loaded. Finally it logs in, idles the looper, and expects the cached URL plus "?accessToken=" and the token. Every value in this scenario is tied to tab 2: the position in the JSON, the URL, the fragment class and the local variable two.

The other tests already treat tabs 2 and 3 as a pair. loggedInTheTabsShowTheirStoredPagesWithTheToken walks through both Fragment2 and Fragment5, and theTabsAskForLoginFirst taps both. The shown-first path is different, because the tab is not reached by a click. It is shown during startup from the cached bar, and it has to react to a login that happens later. That is the path most likely to differ between the two fragments, and only Fragment2 is checked on it.

I want the same scenario for tab 3 without copying twenty lines and swapping four values by hand. I will turn the body into a private helper that takes the position, the cached URL, the fragment class and the mobile number to log in with. The existing test then becomes one call for position 2, and a new test makes the same call for position 3 with Fragment5. The helper is generic over T extends Fragment, like the existing fragment() lookup, so the lookup inside it returns the right type without casts. The lambda passed to StandIns.waitFor captures the type parameter, which is effectively final, so it works as the current lambda does. I considered a parameterised runner instead. It would change how the whole class runs, and it does not fit the two setUp-driven tests that are not about the shown-first case, so a plain helper is the smaller step.

The helper builds the cached JSON from its arguments rather than taking a raw string, because the position and the URL must agree with the expected page. Building both from the same values keeps them in step. For position 2 and the policy URL, the stored string is {"data":[{"position":2,"url":"http://127.0.0.1:9/h5/policy"}]}, exactly the literal used today. The expectation after logging in 13900000003 is still "http://127.0.0.1:9/h5/policy?accessToken=" plus that token, so the existing test checks exactly what it checks now. For position 3 and http://127.0.0.1:9/h5/mutual, the stored string is {"data":[{"position":3,"url":"http://127.0.0.1:9/h5/mutual"}]}. The test expects Fragment5 to appear, the login screen to open, no page before login, and ".../h5/mutual?accessToken=" plus the token after it.

The path /h5/mutual matches what the logged-in test expects for tab 3 when the content service is up. The position number 3 follows the same numbering as position 2 for tab 2. Whether MainActivity shows Fragment5 at start when only position 3 is cached is probably the same code path as for position 2, and this new test is what pins that down.

Each test gets its own mobile number, 13900000003 and 13900000004, so the two logins do not share a session at the login stand-in. setUp already resets the preferences and brings the content service back up before each test. Because of that, leaving the service down at the end of the helper does not leak into the next test, just as it does not today.

The comments move with the code. The polling note and the idling note go into the helper unchanged. The note that tab 2 opened the login screen becomes a general note about the tab. Each test keeps a short comment saying which tab is alone in the bar and therefore shown at start, so the reason for the position stays next to the call.

No check is dropped or loosened. The login-screen assertion, the null page before login and the exact URL after login all still run for tab 2, and they now run for tab 3 as well.

@@ -87,6 +87,30 @@
         return activity;
     }
 
+    /**
+     * Starts the app with the content service down and a cached bar listing only position, so that
+     * tab is shown at start; checks it asks for login, loads nothing, then loads url with the token.
+     */
+    private <T extends Fragment> void checkShownFirst(int position, String url, Class<T> type, String mobile) throws Exception {
+        StandIns.contentUp(false);
+        // With the service down, the bar comes from this cached entry, which lists only the given
+        // position. The expected URL below is built from this cached URL.
+        SharedPreferenceUtils.setBottomBanner(context, "{\"data\":[{\"position\":" + position + ",\"url\":\"" + url + "\"}]}");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment and its view come after startup steps run on the looper, so the test polls
+        // for both.
+        StandIns.waitFor(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
+        T tab = fragment(activity, type);
+        assertEquals(LOGIN_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the tab opened the login screen and loaded no page.
+        assertNull(page(tab));
+
+        String token = logIn(mobile);
+        // Idling lets the work triggered by the login run before the page is read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(url + "?accessToken=" + token, page(tab));
+    }
+
     @Test
     public void theTabsAskForLoginFirst() throws Exception {
         MainActivity activity = startWithBar();
@@ -124,22 +148,12 @@
     @Test
     public void aTabShownFirstLoadsItsPageOnceLoggedIn() throws Exception {
         // Only tab 2 in the bar (from the cache, the service being down): it is shown at start.
-        StandIns.contentUp(false);
-        // With the service down, the bar comes from this cached entry, which lists only position
-        // 2, so tab 2 is shown at start. The expected URL below is built from this cached URL.
-        SharedPreferenceUtils.setBottomBanner(context, "{\"data\":[{\"position\":2,\"url\":\"http://127.0.0.1:9/h5/policy\"}]}");
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment and its view come after startup steps run on the looper, so the test polls
-        // for both.
-        StandIns.waitFor(() -> fragment(activity, Fragment2.class) != null && fragment(activity, Fragment2.class).getView() != null);
-        Fragment2 two = fragment(activity, Fragment2.class);
-        assertEquals(LOGIN_SCREEN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Logged out, tab 2 opened the login screen and loaded no page.
-        assertNull(page(two));
+        checkShownFirst(2, "http://127.0.0.1:9/h5/policy", Fragment2.class, "13900000003");
+    }
 
-        String token = logIn("13900000003");
-        // Idling lets the work triggered by the login run before the page is read.
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:9/h5/policy?accessToken=" + token, page(two));
+    @Test
+    public void theThirdTabShownFirstLoadsItsPageOnceLoggedIn() throws Exception {
+        // Only tab 3 in the bar (from the cache, the service being down): Fragment5 is shown at start.
+        checkShownFirst(3, "http://127.0.0.1:9/h5/mutual", Fragment5.class, "13900000004");
     }
 }
